The weekly step screen can only ever show the current week, because the request always sends the present moment as its Date. Users want to look back at earlier weeks, for example last week or the one before, so the presenter needs a way to ask for a week a given number of weeks in the past. Existing callers must keep getting the current week exactly as now. If a user flips between weeks quickly, a slow reply for a week they have already left must not overwrite what they are now looking at.

Today getStepsListByWeek formats new Date(System.currentTimeMillis()) with the pattern "yyyy/MM/dd HH:mm:ss" in the device's default zone. It uses that one string, stepsTime, both as the Date query parameter of the cache string and as the last argument to getStepsNum. Nothing lets a caller choose another moment, so whatever week the server derives from Date is always the week containing now. The presenter has no entry point for "show me an earlier week", and a history feature would have to be bolted on elsewhere.

The smallest useful input is a count of weeks back from now. I keep the two-argument method with its @Override, since the interface and the activity rely on it, and make it delegate with 0. The work moves into a new public overload that takes int weeksAgo. A raw Date parameter was the other obvious shape, but it would push the week arithmetic and the zone handling onto every caller. It would also let callers send arbitrary times of day. A week count keeps the same wall-clock time and only moves the day, so the server gets a value of the same form as today's, just earlier.

To shift the moment I use a Calendar from Calendar.getInstance(), set it to new Date(System.currentTimeMillis()) as before, and call add(Calendar.WEEK_OF_YEAR, -weeksAgo). Calendar.getInstance() works in the default time zone, the same one SimpleDateFormat uses here, so the shift is done in the zone the string is printed in. Across a daylight-saving change the hour and minute stay the same instead of drifting by an hour, which is what a user means by the same time last week. Moving back by whole weeks also keeps the weekday, so whatever window the server builds around Date probably moves back by exactly that many weeks. Whether the server means the calendar week containing Date or the seven days ending at it still has to be checked, but either way the shift gives the matching earlier window.

Here is an example. Suppose the device clock reads 2024/03/14 09:30:00. With the present code, and with the new code at weeksAgo 0, stepsTime is "2024/03/14 09:30:00". With weeksAgo 2 the new code sends "2024/02/29 09:30:00": fourteen days earlier, landing on the leap day, same time of day. The cache string and the request both carry that value, because stepsTime is still computed once and used in both places. The existing comment about that stays true.

Negative values would mean future weeks, for which there are no steps yet. A request for them is almost certainly a caller bug, such as a sign mix-up in a pager. I reject weeksAgo below 0 with an IllegalArgumentException that names the value, rather than silently clamping to 0 and showing the current week under a wrong label. Large positive values need no limit of mine. Calendar handles crossing year boundaries, and the server decides what it has.

Being able to switch weeks creates a race the current code never had to face. If the user asks for week 1 and then week 2, both requests are in flight. If week 1's reply comes back last, handleStepsListByWeekResponse would hand week 1's list to getStepListByWeekView while the screen believes it shows week 2. The CacheSubscriber makes this worse, because it delivers both a cached and a fresh body through getCache and onResponse. I add an int field, mLatestRequestId, which every call increments. The new value is captured in a final local, requestId, so the anonymous subscriber can see it. handleStepsListByWeekResponse gains a requestId parameter and returns at once when it no longer equals mLatestRequestId. In the example, week 1 gets id 1 and week 2 gets id 2, so a late body for id 1 is dropped and only week 2's list reaches the view.

onError gets the same check. A stale failure should not raise the "请求失败,请重试!" toast while the user is waiting on a different week that may still succeed. For the current request the toast still appears exactly as before, and the view still gets no callback on error. I mark the field volatile as a cheap guard. The presenter is called from the activity, and doSubscribe most likely delivers on the main thread, so plain ordering would probably be enough, but volatile costs nothing here.

For the existing caller nothing observable changes. The two-argument call produces the same stepsTime value and the same URL and request. Because each call takes a new id and only the latest is honoured, a single request behaves as before: its cached body and its fresh body both still reach the view, in the order the subscriber delivers them. The only behavioural difference shows up when a second call overlaps the first. In that case the older request's results are now ignored, which is the point.

The file header says the Date argument is always the current time. With this change that is no longer true, so I reword it to mention the shifted time and that only the latest request reaches the view. The new overload also gets a short Javadoc explaining that 0 is the current week, that the time of day is kept, and what a negative value does. The Date import stays in use through calendar.setTime, and Calendar needs a new import.

The overload is not declared on MySportsPresenter, so a caller holding only the interface type cannot reach it. Since MySportsActivity creates the concrete MySportsPresenterImp, it can probably hold or cast to that type. Putting the method on the interface as well would be a sensible follow-up, but it belongs outside this class.

A test should pin a few things down. weeksAgo 0 produces the same stepsTime as the old code for a fixed clock. weeksAgo 2 from 2024/03/14 09:30:00 yields "2024/02/29 09:30:00". A negative value throws. When two calls overlap, a body delivered through getCache or onResponse for the earlier id never reaches getStepListByWeekView, and an error for the earlier id raises no toast, while both the cached and the fresh body of the latest request still do reach the view.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's weekly step records, sending the current time as the Date argument, and hands
- * them to MySportsView as StepWeekBean objects. A CacheSubscriber sends cached and fresh bodies
+ * Fetches a user's weekly step records, sending the current time (or the same wall-clock time a
+ * whole number of weeks earlier) as the Date argument, and hands them to MySportsView as
+ * StepWeekBean objects. Only the most recent request reaches the view; replies to requests that
+ * have since been replaced are dropped. A CacheSubscriber sends cached and fresh bodies
  * into the same parser, which reads the entries under Jaltelor.R.
  */
 package com.jaltelor.imc.cultural.presenter;
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 
     private MySportsView mView;
     private HttpMethods mHttpMethods;
+    // Incremented by every request; a reply is shown only while its id is still the latest, so a
+    // slow answer for a week the user has already left cannot overwrite the week now requested.
+    private volatile int mLatestRequestId;
 
     public MySportsPresenterImp(MySportsView mView) {
         this.mView = mView;
@@ -39,13 +45,33 @@
 
     @Override
     public void getStepsListByWeek(int userId, String userName) {
+        getStepsListByWeek(userId, userName, 0);
+    }
+
+    /**
+     * Fetches the week lying weeksAgo weeks before the current one. 0 is the current week, 1 the
+     * week before, and so on. The time of day sent to the server stays the current one; only the
+     * day moves back by whole weeks.
+     *
+     * @throws IllegalArgumentException if weeksAgo is negative
+     */
+    public void getStepsListByWeek(int userId, String userName, int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        final int requestId = ++mLatestRequestId;
         // The time is formatted with the device's default time zone and locale. HH is a 24-hour
         // hour, and month, day, hour, minute and second are each zero-padded to two digits.
         String format = "yyyy/MM/dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // The shift is done in the default time zone as well, so across a daylight-saving change
+        // the wall-clock time stays the same.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
         // stepsTime is computed once and used in both the cache string and the request, so the two
         // carry the same timestamp.
-        String stepsTime = sdf.format(new Date(System.currentTimeMillis()));
+        String stepsTime = sdf.format(calendar.getTime());
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "/EduPlate/MSGCulturalRing/MSGCulturalRing.asmx/StepsNumbers_GetWeek");
         // This method takes userId and userName from its arguments rather than from MyConfig, so
@@ -58,6 +84,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of a request that has since been replaced is not shown: the user is
+                // already waiting for another week.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Errors show a toast only, and the view gets no callback.
                 MyConfig.makeToast("请求失败,请重试!");
 
@@ -65,13 +96,13 @@
 
             @Override
             protected void getCache(String s) {
-                handleStepsListByWeekResponse(s);
+                handleStepsListByWeekResponse(s, requestId);
 
             }
 
             @Override
             protected void onResponse(String s) {
-                handleStepsListByWeekResponse(s);
+                handleStepsListByWeekResponse(s, requestId);
             }
         };
         Observable<ResponseBody> stepsNum = mHttpMethods.getCulturalService().getStepsNum
@@ -79,7 +110,11 @@
         mHttpMethods.doSubscribe(stepsNum, cacheSubscriber);
     }
 
-    private void handleStepsListByWeekResponse(String res) {
+    private void handleStepsListByWeekResponse(String res, int requestId) {
+        // Bodies of a request that a newer one has replaced are dropped unparsed.
+        if (requestId != mLatestRequestId) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONObject jsonObject1 = jsonObject.getJSONObject("Jaltelor");
